When the MediaStore lookup for a file fails, the loader silently throws the error away and the screen shows only the file name, with no trace of why. A lookup that finds no matching row falls back just as quietly. Both cases should leave a log entry with the file path, so a missing title or genre can be traced. Behaviour for callers must not change.

The constructor sets `title` to the bare file name and then calls `loadMediaInfo()` inside a try whose catch block is empty. Anything that goes wrong inside it disappears without a trace. That covers a denied permission on the content resolver, a provider returning a null cursor that then throws on `moveToFirst()`, or a missing column hitting `getColumnIndexOrThrow`. The editor screen shows `mediaInfo.title` and passes it on as the "filename" argument, so from the outside a failed lookup looks exactly like a file with no tags. Separately, when the media query runs fine but `getCount()` is 0, the code resets artist, album and year and falls back to the file name, again without saying so. The `_data LIKE ?` match uses `filePath` as a pattern, so a path containing `%` or `_` can also match other rows, and one stored differently in MediaStore can miss. That is exactly the case someone would want to see.

I want two diagnostics, both through `android.util.Log` with a class-level tag. In the catch, a warning carries the exception, the file path and the `title` and `genre` values the loader is left holding. They are worth logging because the failure can happen partway through. If the genre loop succeeds and the media query then throws, `genre` is already set while `title` still holds the file name. In the no-row branch, a debug line names the path and the `contentUri` the query ran against, since `getContentUriForPath` chooses internal or external storage from the path and a wrong choice is a plausible cause of a miss. I keep the catch broad and keep swallowing the exception. Rethrowing or narrowing it would change what the constructor does for callers, and the class comment promises that fields keep their values when the lookup throws.

A tag constant is better than repeating the class name as a literal in both calls. It needs the `Log` import, and the constant is private so nothing outside the class gains a new name. I do not log on every successful lookup. The loader runs each time the editor opens, so a success line would only be noise. The warning level suits the catch because that path is unexpected, and debug suits the empty result because it can happen for legitimate files.

Take `/storage/emulated/0/Music/a_b.mp3`, and suppose the media query throws a `SecurityException`. Today the title becomes `a_b` and nothing is recorded. Afterwards the title is still `a_b`, and a warning is logged that holds the path, `title="a_b"`, the current genre and the stack trace. If instead the query returns zero rows, today the title falls back to `a_b` silently. Afterwards the same fallback happens, and a debug line names the path and the external content URI.

A test should check that the fields come out the same as before in both cases. It should also check that a resolver which throws still yields the file-name title with an empty genre, and that the warning is emitted with the throwable attached.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -26,6 +27,8 @@
 	public int year = -1;
 	public Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
+	private static final String TAG = "MediaInfoLoader";
+
 	public MediaInfoLoader(
 			Activity activity,
 			String filePath
@@ -41,7 +44,9 @@
 
 		}catch (Exception e)
 		{
-
+			// The lookup can fail partway, so log the values the loader is left with.
+			Log.w(TAG, "Could not load media info for " + this.filePath
+					+ ", keeping title=\"" + this.title + "\", genre=\"" + this.genre + "\"", e);
 		}
 
 	}
@@ -153,6 +158,8 @@
 		// reset.
 		if (mediaCursor.getCount() == 0)
 		{
+			Log.d(TAG, "No MediaStore row matches " + this.filePath + " under " + contentUri
+					+ ", falling back to the file name");
 			this.title = getFileNameWithoutExtension(this.filePath);
 			this.artist = "";
 			this.album = "";
